Each time a file arrives through "open with" while a subtitle is already stored, the app asks whether to replace it. A user who opens several files in a row has to answer the same question every time. There is no way to say "yes, and stop asking". The dialog should offer an "Always replace" choice. After that choice, later files replace the stored subtitle straight away, with no dialog, for as long as the navigation host stays composed. The existing Replace and Cancel answers must keep behaving exactly as they do now.

Today the navigation host remembers two states, `uri` and `subtitleStored`. When the pending Uri changes, an effect runs `openPendingUri`. That call probably sets `subtitleStored` to TRUE when a subtitle already exists. While that flag is TRUE, the composition shows a dialog with Replace and Cancel. Replace copies `activity.pendingOpenUri` into `uri`, clears the pending Uri and calls `answer.invoke(Boolean.TRUE)`. Cancel clears the pending Uri and calls `answer.invoke(Boolean.FALSE)`. Nothing records the answer, so the next file asks the same question again. That is the gap.

The new choice needs a third remembered state, `alwaysReplace`. I create it with `UiNodes.remember(composer, () -> fm6.s(null))`, the same call the other two states use. Like `subtitleStored`, only TRUE counts; null means no choice has been made. Because it is remembered and not saved, it lasts as long as this composition does. I state that in a comment so nobody reads it as a stored setting. Nothing is persisted, so no saved data changes.

The Replace body now has three users: the Replace button, the new Always replace button and the automatic path. So I pull it out into one `Function0 replace` that keeps the same three steps in the same order. The comment about copying before clearing moves with it. `answer` is then needed outside the `if`, so its construction moves up. It is built once per composition, just as it was before, only no longer conditionally. Cancel still captures the same `answer` and is unchanged.

The automatic path could run directly inside the `if` during composition. I reject that: it would fire side effects from composition and could repeat on every recomposition. The file already uses `Recomposer.launchedEffect` for this kind of work, so I add a third effect keyed on the stored flag and the always flag. A composable call must sit in the same slot every time, so the effect is always called and its condition sits inside the lambda. It reads the live values of `subtitleStored`, `alwaysReplace` and `pendingOpenUri` when it runs.

The pending-Uri null check in that condition matters. Clicking Always replace sets `alwaysReplace` and immediately runs `replace`, which clears the pending Uri. The flag change then re-keys the effect. Without the check, if `subtitleStored` were still TRUE at that moment, a second replace would copy null into `uri`. With the check, the second run does nothing. The same check covers the case where the pending Uri is cleared somewhere else while the flag is still TRUE.

The dialog condition becomes "stored is TRUE and always is not TRUE". Once the user has chosen Always replace, no dialog flashes up before the effect runs. The comment on that condition is extended so it stays true.

Here is an example. A subtitle is loaded and file P1 arrives. `openPendingUri` probably sets `subtitleStored` to TRUE. `alwaysReplace` is null, so the dialog shows, as it does today, now with three buttons. The new effect runs and does nothing because `always` is not TRUE. The user taps Always replace: `alwaysReplace` becomes TRUE, `uri` becomes P1, the pending Uri becomes null, and `answer` gets TRUE. Later file P2 arrives. Under the present code the dialog appears again. Under the new code the dialog condition is false, and the effect sees TRUE, TRUE and P2. It sets `uri` to P2, clears the pending Uri and calls `answer.invoke(Boolean.TRUE)`, which is exactly what tapping Replace did before.

This relies on `answer`, AppRoutesBuilder kind 1 on `subtitleStored`, probably resetting the stored flag. Otherwise the next `openPendingUri` setting it to TRUE would not change the effect's key, and P2 would sit unhandled. The Replace button already depends on that reset to close the dialog, so the assumption is probably safe, but it still has to be checked. A test should open two files in a row after choosing Always replace. It should assert that the second one lands in `uri` and that no dialog is composed. A second test should tap Cancel first and then Replace, and check that both still leave `alwaysReplace` unset and that the dialog returns on the next file. A third should confirm that tapping Always replace loads the Uri exactly once, with `uri` never left as null.

Nothing a caller passes changes. `NavHostContent` keeps its constructor and fields, and the caller that builds it with kind 2 gets the same host, now with the extra choice. The dialog text is unchanged. The file header describes the states, effects and dialog answers, so it is updated to mention the third state, the third effect and the new answer.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's navigation on each composition: a remembered controller, two remembered states
- * (the Uri to load and whether a subtitle is already stored), the NavHost and two effects. One
- * effect runs openPendingUri whenever the activity's pending Uri changes; the other dispatches the
- * analytics event for each new back-stack entry. While the stored flag holds true, a dialog asks
- * whether to replace the subtitle, and either answer goes to AppRoutesBuilder kind 1 and clears
- * the pending Uri.
+ * Builds the app's navigation on each composition: a remembered controller, three remembered states
+ * (the Uri to load, whether a subtitle is already stored and whether the user chose to always
+ * replace it), the NavHost and three effects. One effect runs openPendingUri whenever the activity's
+ * pending Uri changes; another dispatches the analytics event for each new back-stack entry. While
+ * the stored flag holds true, a dialog asks whether to replace the subtitle, and any answer goes to
+ * AppRoutesBuilder kind 1 and clears the pending Uri. Once "Always replace" has been chosen, the
+ * third effect replaces the subtitle without asking for as long as the remembered choice lasts.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The app's navigation host (kind 2, inside MaterialTheme): the controller, the NavHost starting at
  * LoadScreen, the hand-over of a Uri from "open with" (openPendingUri, asking first when a subtitle
- * is already stored), and the "opened" analytics event for each screen shown. The slide transitions
+ * is already stored unless "Always replace" was picked earlier in this composition), and the
+ * "opened" analytics event for each screen shown. The slide transitions
  * are kept but not run.
  */
 public final class NavHostContent implements pk1 {
@@ -42,6 +44,9 @@
         NavHostController navController = NavHostController.rememberNavController(composer);
         SnapshotMutableStateImpl uri = (SnapshotMutableStateImpl) UiNodes.remember(composer, () -> fm6.s(null));
         SnapshotMutableStateImpl subtitleStored = (SnapshotMutableStateImpl) UiNodes.remember(composer, () -> fm6.s(null));
+        // Set once the user picks "Always replace"; only TRUE skips the dialog. Being remembered
+        // rather than saved, the choice lasts as long as this composition does.
+        SnapshotMutableStateImpl alwaysReplace = (SnapshotMutableStateImpl) UiNodes.remember(composer, () -> fm6.s(null));
         Object pending = activity.pendingOpenUri.getValue();
         // Keyed on the pending Uri: the hand-over runs again each time the activity's pending Uri
         // changes, including when it is cleared.
@@ -53,9 +58,26 @@
         // A null current entry dispatches nothing.
         Recomposer.launchedEffect(composer, new Object[]{entry}, (scope, continuation) -> entry == null ? Unit.INSTANCE
                 : new MultiLambda(activity, (byte) 4).dispatch(entry, (kotlin.coroutines.Continuation) continuation));
-        // Only TRUE shows the dialog; null and FALSE both leave it hidden.
-        if (Boolean.TRUE.equals(subtitleStored.getValue())) {
-            AppRoutesBuilder answer = new AppRoutesBuilder(navController, subtitleStored, (byte) 1);
+        AppRoutesBuilder answer = new AppRoutesBuilder(navController, subtitleStored, (byte) 1);
+        // Shared by the Replace and Always replace buttons and by the automatic replacement: the
+        // pending Uri must be copied into the remembered uri state before it is cleared, or the
+        // replacement would have no Uri to load.
+        Function0 replace = () -> {
+            uri.setValue(activity.pendingOpenUri.getValue());
+            activity.pendingOpenUri.setValue(null);
+            return answer.invoke(Boolean.TRUE);
+        };
+        Object stored = subtitleStored.getValue();
+        Object always = alwaysReplace.getValue();
+        // Keyed on both flags, it replaces without asking once the choice is made. It is called in
+        // every composition, so the condition sits inside; the pending-Uri check keeps a run after
+        // the Uri was already handed over (or cleared) from loading a null Uri.
+        Recomposer.launchedEffect(composer, new Object[]{stored, always}, (scope, continuation) ->
+                Boolean.TRUE.equals(subtitleStored.getValue()) && Boolean.TRUE.equals(alwaysReplace.getValue())
+                        && activity.pendingOpenUri.getValue() != null ? replace.invoke() : Unit.INSTANCE);
+        // Only TRUE shows the dialog; null and FALSE both leave it hidden, and so does an earlier
+        // "Always replace", which the effect above handles instead.
+        if (Boolean.TRUE.equals(stored) && !Boolean.TRUE.equals(always)) {
             // Shared by dismissing the dialog and by the Cancel button: the pending Uri is dropped
             // and the answer is false.
             Function0 cancel = () -> {
@@ -64,12 +86,10 @@
             };
             UiNodes.dialog(composer, cancel, () -> {
                 UiNodes.text(composer, "A subtitle is already open. Replace it with the new file?", null, c80.UNSPECIFIED, 0, null);
-                UiNodes.button(composer, "Replace", () -> {
-                    // The pending Uri must be copied into the remembered uri state before it is
-                    // cleared, or the replacement would have no Uri to load.
-                    uri.setValue(activity.pendingOpenUri.getValue());
-                    activity.pendingOpenUri.setValue(null);
-                    return answer.invoke(Boolean.TRUE);
+                UiNodes.button(composer, "Replace", replace, true, null);
+                UiNodes.button(composer, "Always replace", () -> {
+                    alwaysReplace.setValue(Boolean.TRUE);
+                    return replace.invoke();
                 }, true, null);
                 UiNodes.button(composer, "Cancel", cancel, true, null);
             });
